The engine loop always sleeps a fixed 20 ms after each native frame, and that number is hard-wired inside the loop thread. Screens that need a slower pace to save battery, or a faster one for smoother animation, cannot change it. Stopping and restarting the engine does not help either, because every new loop uses the same value. Callers should be able to set the frame interval in milliseconds, read it back and return to the default. A change should apply to a loop that is already running. Invalid values should be refused, and existing callers should keep today's 20 ms behaviour.

Today the loop thread built by startEngine declares a local `int frameDuration = 20;` right after it joins the previous thread, and every pass through the while loop calls `sleep(frameDuration)` after jniFrameFlip. Because that value is a local inside the anonymous Thread, nothing outside the thread can affect it. The only way to get a different pace would be to change the number in the source. The class header and the comment above jniFrameFlip both describe the 20 ms figure as a fact of the loop.

The class already holds its process-wide state in static fields: isRunning and loopThread are static volatiles, shared between the caller's thread and the loop thread. The natural home for an adjustable interval is one more static volatile int beside them, with a named default constant of 20. Every caller that never touches the new setting then gets exactly what it gets now. That covers the splash screen, the downloader, the face chat and quest screens and the base activity, all of which just call startEngine, some of them stopEngine as well.

I considered passing the interval as a parameter to startEngine. That would add an overload, and it only takes effect on a fresh start. startEngine does nothing at all while isRunning is already true, so a screen that finds the engine running, which is the common case given how many callers check isEngineRunning first, could never change the pace. A static setting that the loop reads on every pass avoids this. It also survives stopEngine and startEngine naturally, because the new thread reads the same field.

Inside the loop I copy the field into the local frameDuration once per iteration, just before the sleep. That keeps the sleep call reading as it does now, and it reads the volatile exactly once per frame. Reading it per iteration means a call made while the loop runs takes effect from the next sleep. A value set while the loop is mid-sleep does not shorten the sleep already in progress, and the setter's comment should not promise that. The value the loop reads is always a whole int, because int writes are atomic and the field is volatile, so no torn value can reach sleep.

Validation is the main edge case. Thread.sleep throws IllegalArgumentException for a negative argument. Inside the loop that exception would escape run() and kill the thread while isRunning stays true. startEngine would then refuse to start a replacement, because isRunning is still set. A zero interval is legal for sleep but turns the loop into a busy spin that calls native code as fast as it returns. So the setter rejects anything below 1 with an IllegalArgumentException and leaves the stored interval unchanged. The error surfaces in the caller that passed the bad value, not later in the loop thread. I do not clamp silently, because a caller passing 0 almost certainly has a bug worth seeing.

I add a getter so a screen that temporarily changes the pace can restore what was there before. I also add a reset that returns to the default constant, for screens that just want the standard behaviour back without knowing the number. The setter, getter and reset go just above the native declarations, beside isEngineRunning, the other public query on loop state.

Two comments become false and need mending. The header says jniFrameFlip is called about every 20 ms; it now needs to say that 20 ms is the default and that the interval can be adjusted. The comment above jniFrameFlip gives the example of about 25 ms when native work takes 5 ms plus the 20 ms sleep. That example still holds, but only at the default interval, so I qualify it. The stopEngine comment about finishing the current frame and sleep stays true as written.

For example, with nothing set and native frames taking about 5 ms, the loop passes 0, then about 25, about 25 and so on. That is the same as now. If a screen sets the interval to 33 while the loop runs, the next sleep is 33 ms, and later deltas come out around 38. Under the present lines, no such call exists and the deltas stay near 25 whatever the screen wants. Setting the interval to 0 throws IllegalArgumentException, and getFrameInterval still reports the previous value, 20 if nothing was set before.

The previous-thread handoff is unaffected. A new thread waiting in join on an old one has not yet reached its loop, and once it does it reads the current interval like any other pass. The old thread, if it is still sleeping with the old interval, exits on its next check because loopThread no longer points at it. jniFrameFlip's signature and its argument, the measured time since the previous iteration, do not change. Native code still receives real elapsed time rather than the configured interval, so a slow frame is still reported as slow.

A test should pin down four things. The getter returns 20 before any call. Values of 0 and of -5 are rejected and leave the stored value unchanged. A value set while the engine is stopped is still reported after startEngine. Reset returns the getter to 20. Checking the actual sleep timing against native calls is better left to a device run, since jniFrameFlip needs the native library loaded.

@@ -3,8 +3,9 @@
  * initSequence runs its body once: it builds the directory tree under the app files directory,
  * restores two sound CSV files from assets when they are missing or empty, publishes the paths to
  * PFInterface, calls native init, sends handler message 1 and starts asset extraction. startEngine
- * runs a loop thread that calls jniFrameFlip about every 20 ms with the time since the previous
- * iteration, and stopEngine only clears the flag that ends it. A new loop thread first waits for
+ * runs a loop thread that calls jniFrameFlip once per frame interval (20 ms unless changed with
+ * setFrameInterval) with the time since the previous iteration, and stopEngine only clears the
+ * flag that ends it. A new loop thread first waits for
  * the previous one to exit, so two loops never call native code at the same time.
  */
 package klb.android.PlayGroundEngine;
@@ -26,6 +27,9 @@
     private static boolean isAlreadySetup = false;
     private static volatile boolean isRunning = false;
     private static volatile Thread loopThread = null;
+    private static final int DEFAULT_FRAME_INTERVAL = 20;
+    // Read by the loop thread on every pass, so it is volatile like isRunning and loopThread.
+    private static volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
     private static boolean isDebug = false;
 
     /**
@@ -169,7 +173,6 @@
                             throw new RuntimeException(e);
                         }
                     }
-                    int frameDuration = 20;
                     long currentMillis = System.currentTimeMillis();
                     long prevMillis = currentMillis;
 
@@ -182,9 +185,12 @@
 
                         // The first call passes 0. Later calls pass the full time between
                         // iterations, for example about 25 when the native frame takes 5 ms plus
-                        // the 20 ms sleep.
+                        // a 20 ms sleep at the default interval.
                         jniFrameFlip((int)(currentMillis - prevMillis));
 
+                        // Read on every pass, so a change made while the loop runs takes effect
+                        // from the next sleep without restarting the engine.
+                        int frameDuration = frameInterval;
                         try {
                             sleep(frameDuration);
                         } catch (InterruptedException e) {
@@ -213,6 +219,31 @@
         return isRunning;
     }
 
+    /**
+     * Sets the time in milliseconds that the loop sleeps after each jniFrameFlip call. It applies
+     * to a running loop from its next sleep, not to a sleep already in progress, and it is kept
+     * across stopEngine and startEngine. Values below 1 are rejected and leave the current
+     * interval unchanged, since a negative sleep would end the loop thread and a zero sleep would
+     * let it spin as fast as native code returns.
+     */
+    public static void setFrameInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame interval must be at least 1 ms: " + millis);
+        }
+        frameInterval = millis;
+    }
+
+    public static int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Restores the 20 ms interval used when nothing has been set.
+     */
+    public static void resetFrameInterval() {
+        frameInterval = DEFAULT_FRAME_INTERVAL;
+    }
+
     // JNI
     private native static void jniInitSequence(String path_filesDir);
     private native static boolean jniFrameFlip(int frameDuration);
